The long-press menu on a gallery photo offers only share and set-as-wallpaper. There is no way to keep a copy of a photo on the device. The code that copies a photo into the public Pictures folder can already run in a non-wallpaper mode, but nothing uses it.

If it were used as it stands, a photo such as "sunset.jpg" would be saved as "sunset.jpg.jpg". Users should be able to save a photo under its own name from the same menu. Saving should go through the same storage-permission prompt that wallpaper uses, and should report whether it worked.

The context menu built in `PhotoIndexHolder.onCreateContextMenu` adds a wallpaper item under `MENU_GROUP_WALLPAPER` and a share item under `MENU_GROUP_SHARE`. The item id carries the adapter position. `onContextItemSelected` dispatches on the group id.

The wallpaper branch does three things first. It stores the photo in `selectedPosition` and the request code in `pendingRequestCode`, then checks WRITE_EXTERNAL_STORAGE. When the permission is granted it calls `setAsWallpaper`. Otherwise it shows the rationale dialog, which requests with `pendingRequestCode`, or it requests directly with `MY_PERMISSION_REQUEST_EXTERNAL_STORAGE`. `onRequestPermissionsResult` handles only that request code and resumes with `setAsWallpaper(selectedPosition)`.

`exportPhotoToStorage` takes a `wallpaper` flag. When it is false, the branch keeps the asset's own file name, but nothing calls it that way. That branch is also wrong. `extension` is the substring from the last dot, e.g. ".jpg". `baseName` is set to the whole `suggestedFileName`. `uniqueFileUri` then joins them, so "sunset.jpg" becomes "sunset.jpg.jpg". If that name is taken, the next try is "sunset.jpg1.jpg". With the fix, `baseName` drops everything from the last dot on. The results become "sunset.jpg" and then "sunset1.jpg", matching how the wallpaper path produces "wallpaper.jpg" and then "wallpaper1.jpg".

A name with no dot already throws at the earlier `extension` line, because `lastIndexOf` returns -1. Taking `substring(0, -1)` would not be reached in that case either, so the fix adds no new failure.

Saving writes to the same public Pictures folder, so it needs the same permission and the same asynchronous flow. I will not duplicate the rationale dialog and request code. Instead I let a new save group share the wallpaper case label. Inside, the condition becomes "save, or wallpaper enabled", so saving does not depend on `wallpaperEnabled`.

To tell the two apart after the permission callback, I give saving its own request code. The existing field `pendingRequestCode` already exists to carry the code into the dialog listener, so the dialog path needs no change. The direct `requestPermissions` call currently hard-codes `MY_PERMISSION_REQUEST_EXTERNAL_STORAGE`, so it switches to `pendingRequestCode`. For wallpaper requests that value is still 2, so nothing changes for them.

`onRequestPermissionsResult` gets a second case that calls the save routine when the permission is granted. Its doc comment, which says only the storage request code is handled, needs updating. I prefer a separate request code over a new field holding the pending action. The request code already arrives in the callback, while a separate field would be one more piece of state to keep in step.

The save routine calls `exportPhotoToStorage(photo, false)`. A null result means the export failed, and that gets a failure toast. Otherwise the toast names the saved file using `getLastPathSegment` of the returned file URI. There is no matching string resource, so the menu label and toasts use literal text. Both `menu.add` and `Toast.makeText` accept a CharSequence.

Group 4 is used for the new group id. Group 2 is deliberately consumed with no action, and groups 1 and 3 are taken. Request code 3 is used for saving. The `default` branch of `onRequestPermissionsResult` still passes any other code to the superclass.

The holder currently attaches its context-menu listener only when `wallpaperEnabled || shareEnabled`. Since saving is always offered, the listener must be attached unconditionally, and the comment there changes to say why. Otherwise, when wallpaper is disabled at class load and share is off, no menu would exist to offer the save item. The save item is added after share in the menu.

Existing behaviour stays the same. Group 3 with item 1 still shares. Group 1 still runs the wallpaper flow. Permission result code 2 with a granted result still calls `setAsWallpaper`. An adapter position of -1 still goes to the superclass before any group is examined.

A test should check that group 4 with permission granted produces a file named after the asset, without a doubled extension. It should also check that request code 3 with a granted result saves rather than setting a wallpaper, and that a second save of the same photo adds a numeric suffix before the extension.

@@ -104,7 +104,9 @@
 						baseName = "image";
 						extension = ".jpg";
 					} else {
-						baseName = suggestedFileName;
+						// Drop the extension, which is appended again below, so "sunset.jpg" is
+						// saved as "sunset.jpg" and not "sunset.jpg.jpg".
+						baseName = suggestedFileName.substring(0, suggestedFileName.lastIndexOf("."));
 					}
 				}
 				File mediaStorageDir;
@@ -355,14 +357,17 @@
 				// Group 2 is consumed without any action and falls through to return true.
 				case 2:
 					break;
+				// Saving a copy and setting a wallpaper both write to the Pictures folder, so they
+				// share the permission flow; the request code tells them apart afterwards.
+				case MENU_GROUP_SAVE:
 				case MENU_GROUP_WALLPAPER:
-					if (wallpaperEnabled) {
+					if (group == MENU_GROUP_SAVE || wallpaperEnabled) {
 						// Stored in fields so the dialog listener and onRequestPermissionsResult
 						// can still find the request code and the photo after the asynchronous
 						// permission flow.
-						pendingRequestCode = MY_PERMISSION_REQUEST_EXTERNAL_STORAGE;
+						pendingRequestCode = (group == MENU_GROUP_SAVE) ? MY_PERMISSION_REQUEST_SAVE_PHOTO : MY_PERMISSION_REQUEST_EXTERNAL_STORAGE;
 						selectedPosition = photo;
-						// With permission already granted, the wallpaper is set at once. Otherwise
+						// With permission already granted, the photo is saved or set at once. Otherwise
 						// a rationale dialog or a direct request is shown, both return true, and
 						// the work resumes in onRequestPermissionsResult.
 						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -392,11 +397,13 @@
 								// No explanation needed, we can request the permission.
 								ActivityCompat.requestPermissions(this,
 										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-										MY_PERMISSION_REQUEST_EXTERNAL_STORAGE);
+										pendingRequestCode);
 
 								// The callback method gets the result of the request.
 								return true;
 							}
+						} else if (group == MENU_GROUP_SAVE) {
+							savePhoto(photo);
 						} else {
 							setAsWallpaper(photo);
 						}
@@ -411,9 +418,22 @@
 	}
 
 	/**
-	 * Only the storage request code is handled here. An empty grantResults means the request was
-	 * cancelled, so nothing is done; when permission is granted, the photo saved in
-	 * selectedPosition is used.
+	 * Copies the photo into the public Pictures folder under its own file name, adding a number
+	 * when that name is taken, and reports the outcome in a toast.
+	 */
+	private void savePhoto(int photo) {
+		Uri uri = exportPhotoToStorage(photo, false);
+		if (uri == null) {
+			Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "Saved " + uri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Only the wallpaper and save-photo storage request codes are handled here. An empty
+	 * grantResults means the request was cancelled, so nothing is done; when permission is
+	 * granted, the photo saved in selectedPosition is used.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -424,6 +444,13 @@
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setAsWallpaper(selectedPosition);
+				}
+				return;
+			}
+			case MY_PERMISSION_REQUEST_SAVE_PHOTO: {
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhoto(selectedPosition);
 				}
 				return;
 			}
@@ -515,10 +542,9 @@
 				super(photoView);
 				this.clickListener = clickListener;
 				photoView.setOnClickListener(this);
-				// The long-press menu is attached only when at least one of its two actions is
-				// enabled.
-				if (wallpaperEnabled || shareEnabled)
-					photoView.setOnCreateContextMenuListener(this);
+				// The long-press menu is always attached, because saving a copy is offered even
+				// when wallpaper and share are both disabled.
+				photoView.setOnCreateContextMenuListener(this);
 				thumbnail = photoView.findViewById(R.id.thumbnail);
 				if (thumbnail != null) {
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
@@ -568,6 +594,7 @@
 				if (shareEnabled) {
 					menu.add(MENU_GROUP_SHARE, photo, 0, R.string.photo_context_menu_share);
 				}
+				menu.add(MENU_GROUP_SAVE, photo, 0, "Save to device");
 			}
 		}
 	}
@@ -698,12 +725,14 @@
 	 */
 	private static final int MENU_GROUP_WALLPAPER = 0x01;
 	private static final int MENU_GROUP_SHARE = 0x03;
-
-	/**
-	 * Request code for write-storage permission; pendingRequestCode carries it into the rationale
-	 * dialog's request.
+	private static final int MENU_GROUP_SAVE = 0x04;
+
+	/**
+	 * Request codes for write-storage permission, one per action; pendingRequestCode carries the
+	 * chosen one into the permission request.
 	 */
 	private static final int MY_PERMISSION_REQUEST_EXTERNAL_STORAGE = 2;
+	private static final int MY_PERMISSION_REQUEST_SAVE_PHOTO = 3;
 	int pendingRequestCode;
 	private static final int LAYOUT_LIST = 0;
 	private static final int LAYOUT_GRID = 1;
